The "continue practising" banner on the main screen is only half wired. The banner itself is registered for clicks, but tapping it does nothing; only the small test button resumes. If that button is tapped before the exam records have arrived, the app crashes. After the user resumes an exam and comes back, the banner stays hidden, and the old record stays in memory even though it may now be finished. The banner should resume from anywhere on it, never crash while records are loading, and offer an up-to-date record again after the exam screen closes.

Today the history banner is driven by three things in this activity: `examRecord`, which `MainExamRecordCallback` fills with the first entry of the record list; `onInitComplete`, which registers `close`, `test` and `history` as click targets; and `onClick`, which handles `R.id.close` and `R.id.test`. Records are requested once, from `initData`, and only when the "login" preference equals "true".

The first gap is the missing case in `onClick`. `history` is registered with `setOnClickListener(this)`, but the switch has no `R.id.history` branch. A tap on the banner body therefore does nothing. Only the `test` view starts the exam. That looks like an omission. The banner is a resume prompt, and its whole surface is already clickable, so it should resume too.

The second gap is the crash. The field comment on `examRecord` says plainly that it is dereferenced without a null check when `test` is clicked. The `test` view sits in the banner from the moment the layout is inflated, and `loadExamRecords` is asynchronous. So there is a window where a tap hits `examRecord.getTitle()` on null. The window never closes if the user is not logged in and the banner is somehow shown. The same happens if the record list comes back empty, because the callback then probably never assigns the field.

The third gap is staleness. After the exam screen starts, the `test` branch hides the banner. Nothing ever asks for the records again. When the user presses back from the exam, the banner stays invisible for the rest of the activity's life. `examRecord` still points at the record that was just resumed, possibly completed. A later resume would reopen it. The main screen is the long-lived screen of the app, so "until the process restarts" is a long time.

I want one resume path that every trigger goes through. I will lift the intent construction out of `onClick` into a method that takes a record and returns the `Intent`. The extras stay exactly as they are: "name", "tid" (parsed from `getT_ID`, skipped with a printed stack trace on `NumberFormatException`), "rid", "mid", "type" 1, "userTime", "keep" "", and "mode", which is true for a null or "do" exam mode and false otherwise. A second method checks `examRecord`, marks that a reload is due, starts the exam screen and hides the banner. Both `R.id.test` and `R.id.history` fall through to it.

I could instead copy the test branch into a new history branch. That doubles a twenty-line block whose extras must stay in sync with what the exam screen reads. Another option is to keep `onClick` as is and set a separate listener on `history`. That would split one behaviour across two places, while the file already routes every banner click through `onClick`. A shared method is the smaller surface.

For the loading case, the resume method returns early with a short toast when `examRecord` is null. I use `this` as the context there and for the new `Intent`. The old code went through the static `activity` field. While the activity is alive and clickable, the two are the same object, so nothing observable changes. `this` also cannot be null in that window.

For staleness, I considered reloading in `onResume` or `onRestart` every time. That would fire after every detail screen and every return from the background, and request ten records from the network each time. I will only reload after a resume from this banner. The resume method sets a flag, and an `onRestart` override consumes the flag. The reload clears `examRecord`, keeps the banner hidden and calls `loadExamRecords` again if the user is still logged in. Clearing first matters. If the new list comes back empty, the banner must not offer the record the user just worked on. I declare `onRestart` public. That widens the protected framework method, which Java allows, and it still compiles if the base activity already widened it.

The login test now appears twice, so I will pull it into a small helper. I will write it as `"true".equals(...)` rather than `getString("login").equals("true")`. For a stored "true" or "false" the result is identical. The only difference arises if the preference wrapper ever returns null: the old form throws, the new one treats that as logged out. The helper probably returns an empty default for a missing key anyway, so this is mostly defensive. It does mean the reload path cannot crash after a logout that cleared the key.

Some edge cases. If the user logs out while on the exam screen, the flag is still consumed on return and `examRecord` is cleared, but `isLoggedIn` is false, so no request is made and the banner stays hidden. That is the right outcome. If the user taps close instead of resuming, the flag is never set, so nothing reloads. The close branch stays exactly as it is. If the activity is destroyed while the exam is open, `onRestart` never runs on the new instance. `initData` loads the records afresh there, so nothing is lost. The banner appears again only if `MainExamRecordCallback` makes it visible when a record arrives. It probably does, since that is how it becomes visible on first load. That still has to be checked.

Two examples. Take a record titled "A" with T_ID "12", ExamMode "do" and the user tapping `test`. Today the extras are name "A", tid 12, type 1, keep "", mode true, and the banner hides. With the new lines the extras are identical and the banner hides; in addition the reload flag is set. On the way back, `examRecord` becomes null and a fresh request goes out with the same arguments as in `initData`. Now take a tap on the banner body before any record has arrived. Today nothing happens. With the new lines, `examRecord` is null, so a toast appears and no screen starts. A tap on `test` in the same state used to throw a `NullPointerException`; now it shows the same toast.

One behaviour change is visible to callers. Tapping `history` now starts the exam screen where it used to do nothing. The other changes are the toast instead of a crash and the second records request after returning from a resumed exam. The public fields other classes touch keep their names and types. Those are `examRecord` (assigned by the record callback), `testname`, `history`, `exitPending`, `fragmentManager`, `selectAdapter`, `select`, `mainFragment`, `dataFragment`, `userFragment`, the static `activity`, and the bound views `gv`, `close`, `re_update` and `test`. `getInstance`, `getAvatarView` and `getModuleBean` are untouched. The field comment on `examRecord` is no longer true and has to be rewritten. The comment above the login check in `initData` should name the helper's rule instead.

A test should pin down several things. The intent built for a record carries the same eight extras as before, including the missing "tid" for a non-numeric T_ID and "mode" false for any exam mode other than null or "do". A banner tap and a `test` tap both start `TestActivity`. A tap with no record starts nothing and does not throw. After returning from a resumed exam, `examRecord` is cleared and a new request is made only when the login preference is "true".

@@ -75,10 +75,15 @@
     public ArrayList<SelectBean> selectList = new ArrayList<>();
     public int select = 0;
     /**
-     * Dereferenced without a null check when the test view is clicked, so it has to be filled
-     * before the history banner's button can be used.
+     * The newest exam record, filled by MainExamRecordCallback. It is null until the records
+     * arrive and again while they are reloaded; resumeExamRecord checks it before use.
      */
     public ExamRecordGsonBean.DataBean examRecord;
+    /**
+     * Set when the exam screen is launched from the history banner, so the records are reloaded
+     * once the user comes back to this activity.
+     */
+    public boolean reloadRecordsOnReturn = false;
     /**
      * Set by the first back press; while it stays true, the next back press finishes the activity.
      */
@@ -115,8 +120,8 @@
         // 全局登录状态监听
         LoginManager.setLoginStateListener(new MainLoginListener(this));
 
-        // Exam records are requested only when the "login" preference is the string "true".
-        if (BaseApplication.preferences.getString("login").equals("true")) {
+        // Exam records are requested only when isLoggedIn() sees the "login" preference as "true".
+        if (isLoggedIn()) {
             loadExamRecords();
         }
 
@@ -188,6 +193,25 @@
         cb.getExamRecord(BaseApplication.categoryId,BaseApplication.preferences.getString("uid"), 0, 0, 1, 10, null);
     }
 
+    /**
+     * The "login" preference holds the string "true" while a user is logged in.
+     */
+    public final boolean isLoggedIn() {
+        return "true".equals(BaseApplication.preferences.getString("login"));
+    }
+
+    /**
+     * Drops the record that was just resumed and asks for the newest one again, so the banner
+     * never offers a record that the exam screen may already have finished.
+     */
+    public final void reloadExamRecords() {
+        examRecord = null;
+        history.setVisibility(View.INVISIBLE);
+        if (isLoggedIn()) {
+            loadExamRecords();
+        }
+    }
+
 
     public ImageView getAvatarView() {
         // Returns null when userFragment has not been created yet.
@@ -201,6 +225,16 @@
         return mainFragment.bean;
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from an exam resumed through the banner refreshes the records.
+        if (reloadRecordsOnReturn) {
+            reloadRecordsOnReturn = false;
+            reloadExamRecords();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -227,35 +261,52 @@
                 history.setVisibility(View.INVISIBLE);
                 break;
             case R.id.test:
-                Intent intent = new Intent(activity, TestActivity.class);
-                intent.putExtra("name", examRecord.getTitle());
-                try {
-                    // A non-numeric T_ID only prints the stack trace; the "tid" extra is then left
-                    // out and the launch continues.
-                    intent.putExtra("tid", Integer.parseInt(examRecord.getT_ID()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("rid", examRecord.getR_ID());
-                intent.putExtra("mid", examRecord.getMid());
-                intent.putExtra("type", 1);
-                intent.putExtra("userTime", examRecord.getUseTime());
-                intent.putExtra("keep", "");
-                // mode is true when the record has no exam mode or its mode equals "do", and false
-                // for any other string.
-                if (examRecord.getExamMode() == null) {
-                    intent.putExtra("mode", true);
-                } else if (examRecord.getExamMode().equals("do")) {
-                    intent.putExtra("mode", true);
-                } else {
-                    intent.putExtra("mode", false);
-                }
-                activity.startActivity(intent);
-                // The banner is hidden after the exam screen is launched, the same as after a
-                // close click.
-                history.setVisibility(View.INVISIBLE);
+            case R.id.history:
+                // The button and the banner itself both resume the newest record.
+                resumeExamRecord();
                 break;
         }
+    }
+
+    /**
+     * Starts the exam screen on the newest record and hides the banner, the same as after a
+     * close click. Without a record yet, only a toast is shown.
+     */
+    public final void resumeExamRecord() {
+        if (examRecord == null) {
+            Toast.makeText(this, "练习记录加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadRecordsOnReturn = true;
+        startActivity(buildResumeIntent(examRecord));
+        history.setVisibility(View.INVISIBLE);
+    }
+
+    public final Intent buildResumeIntent(ExamRecordGsonBean.DataBean record) {
+        Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtra("name", record.getTitle());
+        try {
+            // A non-numeric T_ID only prints the stack trace; the "tid" extra is then left
+            // out and the launch continues.
+            intent.putExtra("tid", Integer.parseInt(record.getT_ID()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("rid", record.getR_ID());
+        intent.putExtra("mid", record.getMid());
+        intent.putExtra("type", 1);
+        intent.putExtra("userTime", record.getUseTime());
+        intent.putExtra("keep", "");
+        // mode is true when the record has no exam mode or its mode equals "do", and false
+        // for any other string.
+        if (record.getExamMode() == null) {
+            intent.putExtra("mode", true);
+        } else if (record.getExamMode().equals("do")) {
+            intent.putExtra("mode", true);
+        } else {
+            intent.putExtra("mode", false);
+        }
+        return intent;
     }
 
     @Override
